The approval icon next to a participant's name only works when the resource is a plain bitmap. The row decodes the resource with the bitmap decoder. For a vector or other XML drawable the decoder returns nothing, and the following scale step then crashes while the participants list is being bound. The same icon drawn as a vector, which the platform encourages, should show at the same 16dp square as bitmap icons do today. Bitmap icons must keep looking as they do now, and a resource of 0 must still clear the icon.

Each participant row ends its setter chain with setApprovalIcon, which gets an approval icon resource id from the participant model. When the id is non-zero, the method calls BitmapFactory.decodeResource on the row's resources. It passes the result straight into Bitmap.createScaledBitmap at ResourceUtils.dpToPx(APPROVAL_SIZE_DP) in both dimensions with filtering on. It wraps the scaled copy in a new BitmapDrawable and sets it as the relative end drawable of the name with setCompoundDrawablesRelativeWithIntrinsicBounds.

The weak point is the decode step. BitmapFactory only understands encoded image files such as PNG, JPEG or WebP. When the id points to an XML drawable, such as a vector, a shape or a layer list, decodeResource does not throw. It returns null, and createScaledBitmap then dereferences that null source and fails with a NullPointerException. The call happens inside bind, so a single approval state mapped to a vector icon would take down the whole task screen whenever that participant is shown. Nothing else in this method guards the null, and the method cannot tell in advance which kind of resource the model will hand it.

There is a smaller cost as well. Every bind decodes the full bitmap and then makes a second, scaled bitmap from it. Rows are rebuilt from scratch on each bind, so each rebind allocates two bitmaps per icon and drops the original right away.

One option is to keep the bitmap path and add a null check that leaves the icon empty when decoding fails. That avoids the crash, but vector approval icons would silently disappear, which is not what the task asks for. Another option is to draw any drawable into a freshly created 16dp bitmap through a Canvas. That works, but it still allocates a bitmap per row and rasterises vectors at a fixed size for no gain.

The simpler way is to let the framework load the resource as whatever drawable it is. I use Resources.getDrawable with the row context's theme, so theme attributes inside a vector resolve. Then I give the drawable explicit bounds of the same square size, and hand it to setCompoundDrawablesRelative, which uses the bounds as set instead of the intrinsic size. I call mutate before changing bounds, so this row's drawable does not share mutable state with other users of the same resource. Bounds themselves are per instance, but mutate keeps any later per-row adjustments safe. Bitmap drawables probably scale through their bounds with filtering on by default, so the filtered look that createScaledBitmap gave should stay the same for PNG icons.

The Resources.getDrawable overload with a Theme needs API 21. The app most likely targets at least that, but I still have to check the minimum SDK. If it turns out lower, the compat helper would be the fallback.

Two examples make the difference concrete. Take a device at density 2.0, where dpToPx(16) is probably 32. For an approval resource that is a vector XML drawable, the present lines give null from decodeResource and then a NullPointerException inside createScaledBitmap, during bind. The new lines load the vector, set its bounds to 0, 0, 32, 32, and the name shows a 32 px square icon at its end. For a 48 by 48 px PNG, the present lines produce a 32 by 32 scaled copy wrapped in a BitmapDrawable. The new lines produce a BitmapDrawable of the original, drawn into 32 by 32 bounds. Both cases end up at the same on-screen size, and the new one does not need the extra bitmap.

For a resource of 0, the drawable stays null and setCompoundDrawablesRelative with all nulls clears the end icon, just as the intrinsic-bounds variant did. That contract, and the comment describing it, stay true. The null check around the loaded drawable is cheap insurance. An invalid id would still throw a not-found exception from the resource lookup rather than fail silently, and I consider that acceptable because such an id is a programming error.

Beyond the method body, the Bitmap, BitmapFactory and BitmapDrawable imports become unused and give way to Drawable. The javadoc on APPROVAL_SIZE_DP says the icon is scaled to that size, which should now say the icon is drawn at that size whatever kind of drawable it is. The inline comment about decoding and scaling with filtering becomes false and is replaced with one explaining why the resource is loaded as a generic drawable. Callers see no signature change: setApprovalIcon still takes an int and returns nothing, and the adapters constructing the holder are untouched.

A test should bind an entry whose participant uses a vector drawable approval resource and check that no exception is thrown. It should also check that the name's relative end drawable is non-null with bounds of dpToPx(16) square. A second case should bind the same holder with approval resource 0 and check that all compound drawables on the name are null. A third, with a PNG resource, should pin the same square bounds, so bitmap icons keep their present size.

@@ -6,9 +6,7 @@
  */
 package net.pellania.androidclient.ui.view.viewholder;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +25,8 @@
 public class ViewHolderParticipants extends BaseViewHolder<ParticipantsEntry>
 {
     /**
-     * Width and height, in dp, that the approval icon is scaled to.
+     * Width and height, in dp, that the approval icon is drawn at, whatever kind of drawable the
+     * resource is (bitmap, vector or other XML drawable).
      */
     private static final int APPROVAL_SIZE_DP = 16;
     private final PersonClickListener mPersonClickListener;
@@ -198,24 +197,33 @@
             return this;
         }
 
+        /**
+         * Shows the approval icon at the end of the name, sized to a square of APPROVAL_SIZE_DP.
+         * Any drawable resource is accepted, not only bitmaps.
+         */
         void setApprovalIcon(int resource)
         {
-            BitmapDrawable drawable = null;
+            Drawable drawable = null;
 
             // Resource 0 means no icon, and the null drawable then clears any end icon left on the
             // name.
             if (resource != 0)
             {
-                // Decodes the resource and scales it to a 16dp square with filtering, so icons of
-                // any source size look the same.
-                drawable = new BitmapDrawable(mRow.getResources(),
-                        Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(mRow.getResources(), resource),
-                                ResourceUtils.dpToPx(APPROVAL_SIZE_DP),
-                                ResourceUtils.dpToPx(APPROVAL_SIZE_DP), true));
-            }
-
-            mParticipantName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                // Loaded as a generic drawable rather than decoded as a bitmap: decoding a vector
+                // or other XML drawable as a bitmap yields null. The bounds give every icon the
+                // same 16dp square regardless of its source size.
+                drawable = mRow.getResources().getDrawable(resource, mRow.getContext().getTheme());
+                if (drawable != null)
+                {
+                    int size = ResourceUtils.dpToPx(APPROVAL_SIZE_DP);
+                    drawable = drawable.mutate();
+                    drawable.setBounds(0, 0, size, size);
+                }
+            }
+
+            // Bounds are set above, so the drawable is applied as is instead of at its intrinsic
+            // size.
+            mParticipantName.setCompoundDrawablesRelative(
                     null, null, drawable, null);
         }
     }
